Searching for similar paper samples only works with a photo taken on the spot, because the camera button opens nothing but the camera. Someone who already has a picture of the paper has to photograph it again. Let a long press on that button pick one existing picture from the album and search with it. A normal tap must keep opening the camera.

The button bound to R.id.bt_camera has a single click listener, which calls openCamera with the image type and forResult(2). That is the only way into the search, so the screen can look up a sample only if the paper is physically there. A picture received from a customer or taken last week is useless, although the search needs a picture and not a live camera. The picker library that already provides the camera also provides an album picker, so the gap is only a missing entry point.

I put the album on a long press of the same button. The obvious alternative is a dialog on tap asking for camera or album, but that adds a step to the common case and changes what a tap does today. A second button would need a layout change for a secondary option. The long press is harder to discover, and I accept that: nobody loses anything by not knowing about it. The button goes into a local variable because two listeners now hang on it.

The album request uses the same request code, 2, as the camera. The result handling should therefore probably treat a picked picture exactly like a fresh photo, with no second branch to maintain. One search takes one picture, so I cap the selection at one; allowing more would let the user choose pictures that are silently ignored. I also set the minimum to one, so that confirming an empty choice does not count as a valid selection. The picker's own camera tile is switched off, since a tap on the button already covers that.

The return value of the long click listener matters. Today, holding the button and releasing it ends as an ordinary click, because nothing consumes the long press, so the camera opens. With the new listener returning true, the same gesture opens only the album. If it returned false, the click would still follow on release and the camera would be launched as well. A short tap takes the same path before and after: openCamera, then forResult(2). The home screen opens this activity through startAct(mContext), and that is unaffected.

A test should pin down that performClick on the button still launches the camera, and that performLongClick returns true and launches the album with request code 2 and a limit of one picture. One thing still has to be checked on a device: on recent Android versions the picker may hand back a content address instead of a plain file path for album pictures, and the upload has to cope with that. The header comment and the class description both speak only of photographing a sample, so I bring them in line with the second source.

@@ -1,6 +1,7 @@
 /*
- * Photographs a paper sample and shows similar samples from the server in a two-column grid. The
- * camera result is uploaded, the upload reply's value is sent to the find request, and the find
+ * Photographs a paper sample, or picks a picture of one from the album when the camera button is
+ * long-pressed, and shows similar samples from the server in a two-column grid. The resulting
+ * picture is uploaded, the upload reply's value is sent to the find request, and the find
  * reply replaces the grid contents. Tapping an item posts it as a sticky event and opens
  * CameraPaperDetailsActivity. Tapping an item's child view opens its image full screen, and the
  * history link opens CameraPaperHisActivity.
@@ -40,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * 纸艺图库：拍一张纸样的照片，上传后找出相似的纸样（显示相似度）；查找历史
+ * 纸艺图库：拍一张纸样的照片（或长按拍照按钮从相册选一张），上传后找出相似的纸样（显示相似度）；查找历史
  */
 public class CameraPaperActivity extends BaseActivity {
     /**
@@ -96,12 +97,28 @@
                 startActivity(CameraPaperHisActivity.class);
             }
         });
-        findViewById(R.id.bt_camera).setOnClickListener(new View.OnClickListener() {
+        View btCamera = findViewById(R.id.bt_camera);
+        btCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureSelector.create(CameraPaperActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .forResult(2);
+            }
+        });
+        btCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same request code as the camera, so a picked picture is searched the same way.
+                // Exactly one picture can be chosen because one search takes one picture.
+                PictureSelector.create(CameraPaperActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .minSelectNum(1)
+                        .maxSelectNum(1)
+                        .isCamera(false)
+                        .forResult(2);
+                // Consumed, otherwise the click listener would open the camera as well.
+                return true;
             }
         });
     }
